The confirmation dialog on the delete-language screen asks only a generic question. It does not say which language is about to go, although this is the last step before a destructive action. It also ignores a deletion that is already running: if the dialog is open while the screen is loading, confirm can be pressed again, and cancel still reacts.

The dialog should show the language's name and level as the screen does. While loading, it should show progress and accept neither confirm, cancel nor dismissal. Callers of the screen should not have to change.

The dialog today is an AlertDialog with a title from R.string.delete_language_confirm_title, a confirm button and a cancel button. It passes no text slot, so nothing in it comes from state. The name and level are drawn only in the screen's Column, which sits behind the dialog while the user decides. For a destructive step that is the wrong moment to rely on something in the background.

The second gap is isLoading. The screen receives it next to showConfirmationDialog, and the comment above the function says the caller can drive each from its own flow. Both can therefore be true at the same time. The dialog never reads isLoading, though: its TextButtons have no enabled argument, and onDismissRequest is onDismissConfirmation directly. A caller that keeps the dialog open until the deletion ends gets a dialog that looks idle and still fires its callbacks.

Take showConfirmationDialog = true and isLoading = true, with the user tapping confirm once more. Under the present lines that tap calls onConfirmDeletion again, and what a second call does depends on the caller. Under the new lines the button has enabled = false, so the tap calls nothing. A tap outside the dialog calls onDismissConfirmation today; with isLoading = true it will reach a lambda that checks the flag and does nothing.

Now take showConfirmationDialog = true and isLoading = false, which is the ordinary case. Today the user sees the title and two buttons. With the change the user also sees displayText of the language's name and, below it, the level's displayName(). Confirm still calls onConfirmDeletion, and cancel and an outside tap still call onDismissConfirmation. The only difference in this case is the added content.

For the name and level I want one composable used in both places, so that the dialog cannot drift from the screen. I move the two Text calls into a private LanguageSummary and call it from the screen's Column and from the dialog. The styles stay AppTheme.typography.title and body2Regular with textSecondary. It takes the whole DeleteLanguageUiState, because both values are read from state.languageExperience and the screen already holds that object.

LanguageSummary needs a Column of its own. Inside the screen the two texts are already stacked by the surrounding Column, but the text slot of a material3 AlertDialog does not promise to stack its children, and two bare Text calls there could be drawn on top of each other. A nested Column in the screen changes nothing visible, since it just holds the same two texts above the same Spacer.

An alternative is to put the name into the title with a format argument. That requires a changed or new string resource in every translation, and it still leaves the level out. Showing the summary in the text slot uses only strings and functions the screen already uses. For the same reason I keep the button labels as they are during loading and do not introduce a "deleting" text.

For progress I use an indeterminate LinearProgressIndicator under the summary, separated by the existing sectionSpacing. A spinner in place of the confirm label would hide what the disabled button is for and would change the button's width. The bar does make the dialog a little taller when loading starts, which I accept because the buttons are disabled at that point anyway. LinearProgressIndicator comes from material3, which the file already uses, so it costs one import.

Cancel is disabled along with confirm. Its callback is onDismissConfirmation, which by its name only closes the dialog, so leaving it active would suggest that the running deletion can be stopped. onDismissRequest has no enabled flag, and it covers the system back button as well as an outside tap, so it needs its own check on isLoading. Once isLoading returns to false with the dialog still open, both buttons work again, and the user can retry or leave.

The guard is only as quick as the caller's flag. Two very fast taps can both arrive before isLoading turns true and the dialog recomposes, so the caller probably still wants its own protection against a duplicate request. I do not add local state for this, because the file states that the snackbar host is the only state it keeps, and a private "already confirmed" flag would need resetting after a failure. The fragment that calls DeleteLanguageScreen compiles unchanged, as the function's parameters stay the same. If it closes the dialog on confirm, it gets only the added summary.

A Compose UI test should pin down three cases. With the dialog open and isLoading = false, the name and level appear in the dialog, confirm calls onConfirmDeletion once and cancel calls onDismissConfirmation once. With isLoading = true, both buttons are disabled, a back press calls nothing, and a progress indicator exists inside the dialog. Switching isLoading back to false enables both buttons again. The file's header comment and the comment on the parameters should also mention this behaviour, because they are where a caller learns how the two flags interact.

@@ -2,9 +2,10 @@
  * Draws the delete-language screen from its parameters alone; the only state it keeps is the
  * snackbar host. It shows a top bar with back, the language's name and level, a delete button with
  * a loading state, and a confirmation dialog when the caller asks for one. The delete button only
- * calls onDelete; the confirming click in the dialog is what calls onConfirmDeletion. When state
- * carries the error flag, a snackbar shows and then onErrorShown is called so the caller can clear
- * that flag.
+ * calls onDelete; the confirming click in the dialog is what calls onConfirmDeletion. The dialog
+ * repeats the language's name and level, and while isLoading is set it shows progress and takes no
+ * input. When state carries the error flag, a snackbar shows and then onErrorShown is called so the
+ * caller can clear that flag.
  */
 package works.temper.profile.ui.languages.deleteLanguage
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,7 +39,8 @@
 
     /**
      * isLoading and showConfirmationDialog come in apart from state, so the caller can drive each
-     * from its own flow.
+     * from its own flow. Both may be true at once: a dialog that stays open while isLoading is set
+     * shows the deletion in progress and calls neither onDismissConfirmation nor onConfirmDeletion.
      */
     @JvmStatic
     @Composable
@@ -72,8 +75,7 @@
                 snackbarHost = { SnackbarHost(snackbarHostState) },
             ) { padding ->
                 Column(Modifier.padding(padding).padding(horizontal = AppTheme.dimens.horizontalPadding).fillMaxSize()) {
-                    Text(displayText(state.languageExperience.language.name), style = AppTheme.typography.title)
-                    Text(state.languageExperience.level.displayName(), style = AppTheme.typography.body2Regular, color = AppTheme.colors.textSecondary)
+                    LanguageSummary(state)
                     Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
                     WarningButton(
                         modifier = Modifier.fillMaxWidth(),
@@ -83,16 +85,57 @@
                     )
                 }
             }
-            // Tapping outside the dialog and pressing cancel both call onDismissConfirmation; only
-            // the confirm button starts the deletion.
             if (showConfirmationDialog) {
-                AlertDialog(
-                    onDismissRequest = onDismissConfirmation,
-                    title = { Text(stringResource(R.string.delete_language_confirm_title)) },
-                    confirmButton = { TextButton(onClick = onConfirmDeletion) { Text(stringResource(R.string.delete_language_confirm)) } },
-                    dismissButton = { TextButton(onClick = onDismissConfirmation) { Text(stringResource(R.string.delete_language_cancel)) } },
+                DeleteConfirmationDialog(
+                    state = state,
+                    isLoading = isLoading,
+                    onDismiss = onDismissConfirmation,
+                    onConfirm = onConfirmDeletion,
                 )
             }
         }
     }
+
+    /** The language's name above its level, drawn the same way on the screen and in the dialog. */
+    @Composable
+    private fun LanguageSummary(state: DeleteLanguageUiState) {
+        // A Column of its own, because the dialog's text slot does not promise to stack its children.
+        Column {
+            Text(displayText(state.languageExperience.language.name), style = AppTheme.typography.title)
+            Text(state.languageExperience.level.displayName(), style = AppTheme.typography.body2Regular, color = AppTheme.colors.textSecondary)
+        }
+    }
+
+    /**
+     * Tapping outside the dialog and pressing cancel both call onDismiss; only the confirm button
+     * starts the deletion. While isLoading is set, none of them does anything.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        state: DeleteLanguageUiState,
+        isLoading: Boolean,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            // Outside taps and the system back button have no enabled flag, so they are checked here.
+            onDismissRequest = { if (!isLoading) onDismiss() },
+            title = { Text(stringResource(R.string.delete_language_confirm_title)) },
+            text = {
+                Column {
+                    LanguageSummary(state)
+                    if (isLoading) {
+                        Spacer(Modifier.height(AppTheme.dimens.sectionSpacing))
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !isLoading) { Text(stringResource(R.string.delete_language_confirm)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, enabled = !isLoading) { Text(stringResource(R.string.delete_language_cancel)) }
+            },
+        )
+    }
 }
